The card-digits screen slides its custom keypad in when the digits field gains focus, but nothing ever takes it away. If focus leaves the field, the keypad stays on screen and keeps covering the layout below it. Each new focus gain also restarts the slide-up, even when the keypad is already showing, so it visibly jumps.

The keypad should follow the field's focus. It slides out when the field loses focus and slides in when it regains it. It should not replay the slide-in when it is already up, and a quick lose-and-regain should leave it in place.

Today the focus listener on mLastFourDigitText only reacts to a gain: `if (hasFocus) showKeypad();`. showKeypad posts SHOW_KEYBOARD with a SHOWING_DELAY of 50 ms. The handler ignores the message code and always calls animateKeyboard. That method makes mKeypad VISIBLE and starts a 200 ms linear slide loaded from R.anim.anim_7f010010. There is no path that hides the keypad, and the handler's own comment says SHOW_KEYBOARD is the only message ever sent.

The jump comes from animateKeyboard keeping no record of whether the keypad is already up. Every focus gain reloads the animation and calls startAnimation again. Take a field that already has its keypad on screen, loses focus to some other focusable view, and regains it. Today the first transition does nothing and the keypad stays put. On the second, 50 ms later, the keypad snaps back to where the slide starts and slides in again over 200 ms.

I want a single flag, mKeypadShown, that means "on screen or sliding in". animateKeyboard returns early when it is set, and otherwise sets it before making the keypad visible. A new animateKeyboardOut does the reverse. It returns when the flag is clear, clears it, and slides the keypad down by its own height over the same 200 ms with a LinearInterpolator. At the end it sets the keypad to GONE, so the scroll view's content no longer sits under it. With the flag, the same sequence as above gives this: losing focus posts a hide, and about 250 ms later the keypad is gone. Regaining focus then slides it in once.

Checking mKeypad.getVisibility() instead of keeping a flag is tempting, but it does not work here. The keypad is already VISIBLE while the slide-in is still running, and it stays VISIBLE during the slide-out until the end callback runs. Visibility alone cannot tell "coming" from "going". Relying on getAnimation() is no better, because a finished animation can stay attached to the view. The flag states the intent directly.

For the slide-out I build a TranslateAnimation from RELATIVE_TO_SELF 0 to 1 on the Y axis in code, rather than loading a resource. The only animation resource this class references is the slide-up one, and I would rather not depend on a resource that may not exist. The import of TranslateAnimation is the one new import. Using the same duration and interpolator as the slide-in keeps the two directions symmetric.

The handler now switches on msg.what. SHOW_KEYBOARD goes to animateKeyboard and a new HIDE_KEYBOARD code goes to animateKeyboardOut. Any other code is ignored. The comment about only SHOW_KEYBOARD being sent becomes false, so I rewrite it. I also widen the SHOWING_DELAY comment, because the delay now applies after the field gains or loses focus. Reusing the same 50 ms delay for hiding keeps one timing constant. It also gives a short window in which a focus flicker can cancel itself.

That cancelling is the main edge case. showKeypad first removes any pending HIDE_KEYBOARD, and the new hideKeypad removes any pending SHOW_KEYBOARD before posting its own message. Suppose focus leaves and comes back within 50 ms. The hide never runs, the show finds mKeypadShown still set and returns, and the keypad does not move. If a show arrives while the slide-out is still running, animateKeyboard sets the flag, makes the keypad visible and starts the slide-in. That replaces the running animation, and the replaced animation's end callback may still fire. So that callback sets GONE only when mKeypadShown is still false, and a keypad coming back in is never hidden by a stale callback.

The flag lives on the fragment, but the keypad view does not. When the fragment's view is rebuilt, for example on return from the back stack, onCreateView inflates a fresh keypad in its layout state. A flag left true from the old view would stop the new keypad from ever sliding in. So setupView clears mKeypadShown before it installs the focus listener. The requestFocus call later in setupView then triggers the first slide-in exactly as it does today. On the very first open the flag starts false, so the first focus gain behaves exactly as now.

Nothing about validation changes. The text watcher, the Next button, the action key, the error dialogs and the CardValidationEvent callbacks are untouched. The factory method and the listener interface also stay as they are, so OfActivationActivity and the injector code are unaffected. The soft input mode stays ALWAYS_HIDDEN, so the system keyboard still never appears in place of the custom one.

A test should pin down four cases. First, a focus gain on a field whose keypad is already up starts no new animation. Second, a focus loss ends with the keypad GONE after the delay and the 200 ms slide. Third, a loss followed by a gain within 50 ms leaves the keypad VISIBLE with no animation started. Fourth, a gain that arrives mid slide-out ends with the keypad VISIBLE. One more case is worth covering: after the view is rebuilt, the first focus gain still slides the keypad in.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -51,8 +52,13 @@
     private static final int SHOW_KEYBOARD = 0;
 
     /**
-     * The delay in milliseconds before the keypad animation starts after the text field gains
-     * focus.
+     * The message code that the delayed Handler post uses to hide the keypad.
+     */
+    private static final int HIDE_KEYBOARD = 1;
+
+    /**
+     * The delay in milliseconds before the keypad animation starts after the text field gains or
+     * loses focus.
      */
     private static final long SHOWING_DELAY = 50L;
     private ScrollView scrollView;
@@ -66,12 +72,27 @@
     private ICardValidationListener mCardValidationListener;
 
     /**
-     * Any message it receives shows the keypad; only SHOW_KEYBOARD is sent.
+     * Whether the keypad is on screen or sliding in, so a repeated focus gain does not replay the
+     * slide and a loss of focus only hides a keypad that is showing.
+     */
+    private boolean mKeypadShown;
+
+    /**
+     * SHOW_KEYBOARD slides the keypad in and HIDE_KEYBOARD slides it out; other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            animateKeyboard();
+            switch (msg.what) {
+                case SHOW_KEYBOARD:
+                    animateKeyboard();
+                    break;
+                case HIDE_KEYBOARD:
+                    animateKeyboardOut();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -165,10 +186,17 @@
 
         mKeypad.setKeypadClickListener(listener);
 
+        // A new view starts with the keypad in its layout state, so the next focus slides it in.
+        mKeypadShown = false;
+
         mLastFourDigitText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) showKeypad();
+                if (hasFocus) {
+                    showKeypad();
+                } else {
+                    hideKeypad();
+                }
             }
         });
 
@@ -199,12 +227,25 @@
     }
 
     private void showKeypad() {
+        // A pending hide is dropped so a quick loss and regain of focus leaves the keypad up.
+        mHandler.removeMessages(HIDE_KEYBOARD);
         // A delayed message rather than a direct call, so the animation starts SHOWING_DELAY ms
         // after focus is gained.
         mHandler.sendEmptyMessageDelayed(SHOW_KEYBOARD, SHOWING_DELAY);
     }
 
+    private void hideKeypad() {
+        // A pending show is dropped so the keypad does not slide in after focus has already left.
+        mHandler.removeMessages(SHOW_KEYBOARD);
+        mHandler.sendEmptyMessageDelayed(HIDE_KEYBOARD, SHOWING_DELAY);
+    }
+
     private void animateKeyboard() {
+        // Already on screen or sliding in; replaying the slide would make it jump.
+        if (mKeypadShown) {
+            return;
+        }
+        mKeypadShown = true;
         Animation bottomUp = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.anim_7f010010);
         bottomUp.setAnimationListener(new Animation.AnimationListener() {
@@ -230,6 +271,40 @@
         bottomUp.setDuration(200);
         bottomUp.setInterpolator(new LinearInterpolator());
         mKeypad.startAnimation(bottomUp);
+    }
+
+    private void animateKeyboardOut() {
+        if (!mKeypadShown) {
+            return;
+        }
+        mKeypadShown = false;
+        Animation topDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        topDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide in that started meanwhile keeps the keypad visible.
+                if (!mKeypadShown) {
+                    mKeypad.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The same 200 ms linear timing as the slide in.
+        topDown.setDuration(200);
+        topDown.setInterpolator(new LinearInterpolator());
+        mKeypad.startAnimation(topDown);
     }
 
     /**
